When the feedback type screen's layout falls out of step with its binding, bind stops at the first required view it cannot find and reports only that one id. If the layout has lost or renamed several of the views the screen needs, each one only shows up after the previous one is fixed, one crash at a time. Binding should check all of this layout's required views before it fails, and the error should name every missing one. When exactly one is missing, the message and exception should stay as they are today.

Today bind works through a labelled block, missingId. Before each lookup it sets a single int id to the id it is about to look for, and as soon as a lookup returns null it breaks out of the block. After the block, id names the view that was not found. That id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The trouble is the first break. Once contact_tv is missing, layout_title, m_info_ll and m_type_lv are never looked at, so the message can only ever describe one problem. The layout has four required children, and all of them are checked in sequence anyway when the layout is whole.

I want to look up all four children first and only then decide whether to fail. Each lookup goes into its own local, as it does now, but the break goes away. Afterwards each null result adds its id to a list, in the same order as the lookups: contact_tv, layout_title, m_info_ll, m_type_lv. If the list is not empty, bind throws one NullPointerException whose message names every entry. This removes the need for the shared id variable and the labelled block, which were only there so that a single id could outlive the break.

One idea the existing code suggests is to keep the labelled block and append to the list instead of breaking. That leaves a block with nothing to break out of, plus an id variable that is written and never read, which is worse than a straight sequence of lookups and checks. Another idea is a small table of ids and expected types looped over generically. But the four locals have different types (TextView, View, LinearLayout, RecyclerView), and the constructor wants them typed, so a loop would need casts back out of the table. Four explicit lookups read better here.

The included title bar needs care. Today CommonTitleBinding.bind runs as soon as layout_title is found, before m_info_ll and m_type_lv are checked. If I kept it there, a broken title layout would throw its own exception before this layout's remaining children are even looked up. That would undo the goal of the change. So I move the call to after the missing-id check. The nested binding is created only once all of this layout's direct children are known to be present. It still checks its own children and throws its own error if one of them is absent.

This does change which error wins in one mixed case. Suppose the title bar's inner layout is broken and m_info_ll is also missing. Today the title bar's exception surfaces first. Afterwards this layout's missing m_info_ll is reported first. I think that order is right, because the outer layout's own views are the ones this class is responsible for. When only the inner layout is broken, behaviour is unchanged, since CommonTitleBinding.bind is reached exactly as before.

The message text is built by a small private helper. It takes the root view and the list, resolves each id with getResourceName, and joins the names with ", ". With one entry it returns "Missing required view with ID: " followed by the name, so a single missing view produces the same text as now. With more entries it uses the plural form, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that already expects that type keeps working. I keep the concat style the file already uses for the prefix.

Take a layout that lacks both contact_tv and m_type_lv. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name of contact_tv, of the form package:id/contact_tv. Nothing is said about m_type_lv. With the change, all four lookups run, the list holds contact_tv and m_type_lv, and the message is "Missing required views with IDs: " followed by package:id/contact_tv, then ", ", then package:id/m_type_lv. For a layout missing only m_info_ll, both versions throw "Missing required view with ID: package:id/m_info_ll".

The other edge cases stay as they are. A complete layout still ends in the same constructor call, with the same cast of rootView to LinearLayout, and still throws ClassCastException if the root has some other type. The constructor, the public fields and both inflate overloads are untouched. FeedBackTypeActivity, which builds on BaseVBActivity with this binding type, probably reaches bind through inflate and needs nothing new. Both comments that describe the old behaviour have to be corrected: the file header's "throws when a child is absent" and the comment on the missing-id flow. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. A complete layout binds, and each field refers to the view with the matching id. A layout missing exactly one child gives the singular message, word for word as today. A layout missing two or more gives the plural message, with the names in lookup order, whatever order the ids were removed in. It is also worth a case where layout_title is present with a broken inside and m_info_ll is absent, to fix which error is reported.

Building the message costs a getResourceName call per missing id. That only happens on the failure path, so a successful bind does the same four lookups and one nested bind as before, with an empty list allocated as the only extra work.

@@ -1,7 +1,7 @@
 /*
  * View binding for the feedback type screen: inflate turns the layout into views and hands the
  * root to bind. Bind looks up each required child by id, binds the included title bar through
- * CommonTitleBinding, and builds the binding, or throws when a child is absent.
+ * CommonTitleBinding, and builds the binding, or throws naming every required child that is absent.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velvabex.logoai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_feedback_type.xml: the views of the layout that the code reads, found once in bind,
@@ -77,45 +79,58 @@
 
   @NonNull
   public static FeedBackTypeBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that was not found.
-    int id;
-    // A view that is not found breaks out with id naming it, for the message below.
-    missingId: {
-      id = R.id.contact_tv;
-      TextView customerServiceView = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one message rather than one id at a time.
+    TextView customerServiceView = ViewBindings.findChildViewById(rootView, R.id.contact_tv);
+    View titleBarView = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    LinearLayout otherProblemView = ViewBindings.findChildViewById(rootView, R.id.m_info_ll);
+    RecyclerView typeRecycler = ViewBindings.findChildViewById(rootView, R.id.m_type_lv);
+
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (customerServiceView == null) {
+      missingIds.add(R.id.contact_tv);
+    }
+    if (titleBarView == null) {
+      missingIds.add(R.id.layout_title);
+    }
+    if (otherProblemView == null) {
+      missingIds.add(R.id.m_info_ll);
+    }
+    if (typeRecycler == null) {
+      missingIds.add(R.id.m_type_lv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included layout's root is bound by its own binding class, which checks that layout's
+    // children in turn; it runs only once all of this layout's own children are present.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
+
+    // Every child was found; the cast requires the root itself to be a LinearLayout, or it
+    // throws ClassCastException.
+    return new FeedBackTypeBinding((LinearLayout) rootView, customerServiceView, titleBar,
+        otherProblemView, typeRecycler);
+  }
+
+  /**
+   * Message naming every id in missingIds; with a single id it reads as it always has. Resources.
+   * getResourceName gives each id's full name (package, type and entry).
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_title;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // The included layout's root is bound by its own binding class, which checks that layout's
-      // children in turn.
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
-
-      id = R.id.m_info_ll;
-      LinearLayout otherProblemView = ViewBindings.findChildViewById(rootView, id);
-      if (otherProblemView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_lv;
-      RecyclerView typeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (typeRecycler == null) {
-        break missingId;
-      }
-
-      // Every child was found; the cast requires the root itself to be a LinearLayout, or it
-      // throws ClassCastException.
-      return new FeedBackTypeBinding((LinearLayout) rootView, customerServiceView, titleBar,
-          otherProblemView, typeRecycler);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resources.getResourceName gives the id's full name (package, type and entry) for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
